The file browser's popup menus offer actions that cannot work where the user is. At the top level, whose entries are services, the filesystem menu still shows Add folder, which does nothing, and Paste, which tries to copy into the placeholder root. The editing menu offers Copy, Rename, Delete, Email and Send to cloud for checked service entries. The same happens while a listing is loading or has failed. The menus should offer only actions that apply to a folder actually on screen. The Add folder and Paste commands should agree with the menus, so an action the menu hides cannot run.

Today the two popup menus are built the same way. `createPopupMenu` inflates the full menu, and a series of `visibility…` helpers remove items. Each helper looks at one narrow condition. `visibilityAddFolder` removes add_folder only when the current folder's scheme is the jobs literal. `visibilityGoToEditingItem` removes paste when the clipboard is empty or the folder is a jobs folder. The editing menu's other helpers look at the checked nodes, and visibilitySendToCloudItem also at whether the cloud service is connected. None of them asks whether a real folder listing is on screen at all.

That misses three situations. The first is the top level. There `currentFolderViewModel` is `rootNodeViewModel`, which wraps an `ArtificalNode`, and the listed entries are the per-service view models. The `AddFolder` command already refuses to act there, but the menu still shows the item, so tapping it silently does nothing. Paste has no such guard. With a non-empty clipboard it calls `startAsyncNodeCopying(null, CopiedNodes)`, which falls back to the artificial root node as the copy target. It empties the clipboard and hands the placeholder to `copyHereAsync`.

The second situation is the editing menu at the top level. A long click there enters editing mode, because nothing in `HandleNodeLongClick` excludes the root. The user can then check service entries, and the edit menu keeps Copy, Rename and Delete. `visibilityDeleteEmailItems` and `visibilitySendToCloudItem` read `getNode().getLocator()` of the first checked entry. A freshly built service entry probably has no node until its provider root is fetched, so opening that menu can probably fail outright.

The third situation is while a listing is in progress or has failed. During provider streaming, `currentFolderViewModel` is the service entry itself, and `visibilityAddFolder` dereferences its node's locator. After a failed listing, the menus still offer creating and pasting into a folder whose contents the user never saw.

I want one notion that captures "a real folder's children are on screen". It is false when `currentFolderViewModel` is `rootNodeViewModel`, and false when `NodesLoadingInProgress` or `NodesLoadingError` is set. These three signals already exist, and the state changers maintain them consistently. `gotoRootFolderListingState` sets the root as current and clears both flags. Both streaming-in-progress states raise the loading flag. `gotoLoadingErrorState` raises the error flag. `gotoFolderListingState` clears both flags for a real folder. So a private predicate over these three fields is enough, and it needs no new state.

On top of that sits a second predicate for "children can be added here". It requires the first, and then requires that the current folder's scheme is not the jobs literal. Because it short-circuits, the locator is read only after the listing check passes. That removes the path where a service entry without a node is dereferenced. I compare with `"com-selnovio-jobs".equals(scheme)`, so a null scheme simply counts as not-jobs instead of throwing. Both `visibilityAddFolder` and `visibilityGoToEditingItem` then use this one predicate, and the paste helper keeps its clipboard-empty condition alongside it.

For the editing menu I considered adding the listing check into each of the five node-operation helpers. That spreads the same condition across five places and still leaves them reading locators first. Instead, `OpenPopubEdit` runs the per-check helpers only when a listing is shown. Otherwise it calls one helper that removes copy, rename, delete, send_email, send_to_cloud and generate_vscout together. `visibilityAddFolder` runs in both cases, after the branch. Removal order does not matter for a menu, so moving it below the others changes nothing visible. I use only menu ids this file already references, and no new resources.

The commands need to agree with the menus, because a command can also be bound to a button outside the popup. `AddFolder` switches from its bare root comparison to the "can add children" predicate. It therefore also stays quiet while loading, after an error, and in the jobs scheme. `Paste` gains the same condition next to its clipboard check. When the condition fails, the clipboard is left intact rather than consumed by a copy that cannot succeed. I leave Copy, Delete, Rename and the send commands alone. They act on checked nodes, and hiding them in the menu is what the task asks for. Their guards can come later if they turn out to be bound elsewhere.

Here are two concrete cases. At the top level with one node on the clipboard, the filesystem menu today shows both add_folder and paste, unless the artificial node happens to report the jobs scheme. Tapping paste starts a copy into the placeholder and clears `CopiedNodes`. With the change, the current folder equals `rootNodeViewModel`, so both predicates are false. Both items are removed, and `Paste` invoked directly does nothing, leaving the clipboard with its one node.

The second case is a subfolder of the local service whose listing has just failed. `NodesLoadingError` is true and the current folder is that subfolder. Today the filesystem menu shows add_folder, because the scheme is not jobs, and the edit menu is reachable. With the change, add_folder and paste are removed. Once `refreshFolderView` succeeds, `gotoFolderListingState` clears the flag and the items return.

Some edge cases need checking. A normal, successfully listed jobs folder behaves exactly as today: the listing check passes and the jobs comparison removes add_folder and paste. A normal local folder with an empty clipboard still loses only paste. In editing mode inside a listed folder, the existing helpers run unchanged, so Rename still needs exactly one check, and Generate still needs only SOR files. The comments on `AddFolder`, `Paste`, the two menu commands and the two visibility helpers describe the old narrower conditions, so they need rewriting to match.

A test should pin down several things. At the top level, `AddFolder` and `Paste` are no-ops and `CopiedNodes` keeps its contents. With `NodesLoadingInProgress` or `NodesLoadingError` set, both are no-ops as well. In a listed non-jobs folder, both still proceed. For the menus, a test can drive the visibility helpers against an inflated menu. It should assert which ids remain at the top level, in the error state, in a listed jobs folder and in a listed ordinary folder.

@@ -243,15 +243,16 @@
 		}
 	};
 	/**
-	 * Does nothing at the top level, because its entries are services rather than a folder that
-	 * can hold a new child.
+	 * Does nothing unless a folder that accepts new children is listed: not at the top level,
+	 * whose entries are services, not while a listing is loading or has failed, and not inside
+	 * the jobs scheme. This matches visibilityAddFolder.
 	 */
 	public final Command AddFolder = new Command()
 	{
 		@Override
 		public void Invoke(View arg0, Object... arg1)
 		{
-			if(currentFolderViewModel != rootNodeViewModel)
+			if(canAddChildrenToCurrentFolder())
 				startAsyncFolderCreation();
 		}
 	};
@@ -343,14 +344,15 @@
 		}
 	};
 	/**
-	 * Passing null as the target makes startAsyncNodeCopying paste into the current folder.
+	 * Passing null as the target makes startAsyncNodeCopying paste into the current folder. It is
+	 * ignored, and the clipboard kept, wherever visibilityGoToEditingItem hides the paste item.
 	 */
 	public final Command Paste = new Command()
 	{
 		@Override
 		public void Invoke(View view, Object... arg1)
 		{
-			if(CopiedNodes.size() > 0)
+			if(CopiedNodes.size() > 0 && canAddChildrenToCurrentFolder())
 			{
 				startAsyncNodeCopying(null, CopiedNodes);
 			}
@@ -449,8 +451,9 @@
 	};
 
 	/**
-	 * Inflates the editing menu bound to this view model, then each visibility helper removes the
-	 * items that do not apply to the current checks and folder before the menu is shown.
+	 * Inflates the editing menu bound to this view model, then removes the items that do not
+	 * apply before the menu is shown. Outside a shown folder listing every node operation is
+	 * removed; otherwise each visibility helper decides from the current checks and folder.
 	 */
 	public final Command OpenPopubEdit = new Command()
 	{
@@ -460,18 +463,26 @@
 			PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
 			PopupMenuBinderV30 binder = new PopupMenuBinderV30();
 			binder.createPopupMenu(v, popupMenu, R.menu.menu_popup_editing, FilesystemViewModel.this);
-			visibilityCopy(popupMenu);
+			if(isFolderListingShown())
+			{
+				visibilityCopy(popupMenu);
+				visibilityRenameItem(popupMenu);
+				visibilityDeleteEmailItems(popupMenu);
+				visibilitySendToCloudItem(popupMenu);
+				visibilityGenerateVscout(popupMenu);
+			}
+			else
+			{
+				removeNodeOperationItems(popupMenu);
+			}
 			visibilityAddFolder(popupMenu);
-			visibilityRenameItem(popupMenu);
-			visibilityDeleteEmailItems(popupMenu);
-			visibilitySendToCloudItem(popupMenu);
-			visibilityGenerateVscout(popupMenu);
 			popupMenu.show();
 		}
 	};
 
 	/**
-	 * visibilityGoToEditingItem removes the paste item here, not an editing item.
+	 * visibilityGoToEditingItem removes the paste item here, not an editing item. At the top level,
+	 * and while a listing loads or has failed, both the add folder and paste items are removed.
 	 */
 	public final Command OpenPopubFileSystem = new Command()
 	{
@@ -598,6 +609,29 @@
 	}
 
 	/**
+	 * True when a real folder's children are on screen: the current folder is not the top level,
+	 * and its listing is neither loading nor failed. In the other cases the current entry may be
+	 * the artificial root or a service entry whose provider root has not been fetched yet.
+	 */
+	private boolean isFolderListingShown()
+	{
+		return currentFolderViewModel != rootNodeViewModel
+				&& !NodesLoadingInProgress.get()
+				&& !NodesLoadingError.get();
+	}
+
+	/**
+	 * True when new children can be created or pasted in the current folder: a listing is shown
+	 * and the folder does not use the jobs scheme. The locator is read only after the listing
+	 * check passes.
+	 */
+	private boolean canAddChildrenToCurrentFolder()
+	{
+		return isFolderListingShown()
+				&& !"com-selnovio-jobs".equals(currentFolderViewModel.getNode().getLocator().getScheme());
+	}
+
+	/**
 	 * Sets the streaming flag on every node currently listed.
 	 */
 	protected void visibleStreamingInProgressForAllNodes(boolean setStreaming)
@@ -705,25 +739,40 @@
 	}
 
 	/**
-	 * Paste is removed when the clipboard is empty or when the current folder uses the jobs scheme
-	 * literal compared here.
+	 * Paste is removed when the clipboard is empty or when canAddChildrenToCurrentFolder rejects
+	 * the current folder: at the top level, while a listing loads or has failed, and inside the
+	 * jobs scheme.
 	 */
 	private void visibilityGoToEditingItem(PopupMenu popupMenu)
 	{
-		String schemeFolder = currentFolderViewModel.getNode().getLocator().getScheme();
-		if(CopiedNodes.size() <= 0 || schemeFolder.equals("com-selnovio-jobs"))
+		if(CopiedNodes.size() <= 0 || !canAddChildrenToCurrentFolder())
 		{
 			popupMenu.getMenu().removeItem(R.id.paste);
 		}
 	}
 
 	/**
-	 * Creating folders is not offered inside the jobs scheme.
+	 * Outside a shown folder listing the editing menu offers none of the node operations: at the
+	 * top level the checked entries are services, not nodes that can be copied, renamed, deleted,
+	 * mailed or sent to the cloud.
+	 */
+	private void removeNodeOperationItems(PopupMenu popupMenu)
+	{
+		popupMenu.getMenu().removeItem(R.id.copy);
+		popupMenu.getMenu().removeItem(R.id.rename);
+		popupMenu.getMenu().removeItem(R.id.delete);
+		popupMenu.getMenu().removeItem(R.id.send_email);
+		popupMenu.getMenu().removeItem(R.id.send_to_cloud);
+		popupMenu.getMenu().removeItem(R.id.generate_vscout);
+	}
+
+	/**
+	 * Creating folders is offered only where canAddChildrenToCurrentFolder allows it, which
+	 * excludes the top level, loading and failed listings, and the jobs scheme.
 	 */
 	private void visibilityAddFolder(PopupMenu popupMenu)
 	{
-		boolean jobsFolder = currentFolderViewModel.getNode().getLocator().getScheme().equals("com-selnovio-jobs");
-		if(jobsFolder)
+		if(!canAddChildrenToCurrentFolder())
 		{
 			popupMenu.getMenu().removeItem(R.id.add_folder);
 		}
